The saved-address popup does not always show what the server last returned. When a refresh comes back with no addresses, for example after the user deletes the last one, the old rows stay on screen. In the shop mode their section headers stay too. Loads can also overlap, so an older answer that arrives late overwrites a newer one. A popup that has already been dismissed still applies answers and shows network-error toasts. After every refresh, the popup should show only the latest answer for the popup that is actually open, including an empty list.

The popup loads addresses in two ways. getData is used when shop_id is non-empty and splits items by is_in into rateList and noRateList. getData2 puts every item into rateList. Both send the same request body, check that error equals "0", and read data and then items. Both then change the lists only inside a branch that requires items to be non-empty and not "[]". The clear calls sit inside that branch as well. So a successful answer with an empty list never reaches them, and whatever was drawn before stays drawn.

That matters because of how the popup refreshes. onEvent listens for "RefreshAddressList", which the editing screens probably post after the user saves or deletes an address. If the user opens an address from the popup, deletes it, and it was the last one, the server answers with items "[]". getData2 then keeps the deleted row in rateList. getData keeps both lists, and tv_rate and tv_no_rate keep whatever visibility they had. The user sees an address that no longer exists. Tapping it in a selectable row posts that stale mAddress on EventBus, and the order screen takes it as the chosen address.

Take a shop-mode popup holding rateList [A] and noRateList [B] with both headers visible. The user deletes A and B and the refresh returns items "[]". Today nothing changes: A and B are still drawn and both headers are visible. With the new lines, the answer is turned into an empty address list and run through the same splitting code. Both lists are cleared and stay empty. The existing header logic hides tv_rate and tv_no_rate because both lists have size 0, and both adapters are notified. Nothing stale remains. In the non-split mode the same answer clears rateList and notifies adapterRate. The headers are left alone there, as they always were in that mode.

A missing items value after error "0" is treated the same way as "[]". Both mean the server returned no addresses. The old code already grouped them in one condition and skipped both. Any error code other than "0" still leaves the lists as they are and shows nothing. A failed request still keeps the old content. Only a successful empty answer now counts as "no addresses" instead of "nothing to do".

The second weakness is overlapping loads. initPop starts a load at the end of construction. onEvent starts another whenever the refresh string arrives. Nothing ties an answer to the request it belongs to. Suppose the user taps rl_add before the first load has answered, saves a new address C, and comes back. Request 1 may be answered after request 2. Today the later-arriving answer wins, so the list can return to [A] after briefly showing [A, C]. I give every load a number from a counter field, loadSeq. The callback applies its answer only if no newer load has started since. In that example, request 1 is numbered 1 and request 2 is numbered 2. When answer 1 arrives late, loadSeq is 2, so the answer is dropped and [A, C] stays.

The counter needs no locking. The okgo callbacks probably run on the main thread, like the adapter work they already do. onEvent is declared with ThreadMode.MAIN, and initPop runs from the activities on the main thread. Every read and write of loadSeq happens on one thread.

The same counter fixes the dismissed-popup case cheaply. dissMiss already unregisters from EventBus so a closed popup no longer reloads. A request already in flight still calls back into the closed popup, updates adapters nobody sees, and shows KeyParams.NotWork if it fails. The callers always build a new pop_address for each show, so a closed instance is never shown again. Raising loadSeq in dissMiss makes every pending answer stale. Such an answer changes nothing and shows no toast.

The error path is guarded by the same check. An answer that has been overtaken, or that belongs to a dismissed popup, no longer shows a toast. An error from the newest load of an open popup still shows the toast and keeps the lists, as it does now. This is another change besides the empty-list case that a user can notice. It only suppresses toasts that described a load whose result would not have been used anyway.

I considered putting the empty-list handling into each method separately. That would copy the fix twice in two bodies that are already near-copies of each other, and the next change would have to be made twice again. Instead, one private loader builds the request, checks the sequence and the error code, and turns items into a list that may be empty. It then passes that list to one method that fills the lists. That method clears rateList, and in split mode also noRateList, sorts by is_in, sets both headers, and notifies the adapters that changed.

getData and getData2 stay public and keep their names and meanings, because other code may call them. Each now just starts the loader in its mode. The branch on shop_id that appeared twice, at the end of initPop and in onEvent, becomes a single private reload method that both call. A refresh still uses the same mode as the first load.

Non-split mode must behave exactly as before apart from the empty-list case and the stale checks. It still leaves noRateList untouched, leaves the headers at their layout visibility, and notifies only adapterRate. noRateList is never filled in that mode, so not clearing it cannot leave stale rows. The split mode keeps the same rule as before: is_in must be non-empty and equal to "1". Items A (is_in "1"), B (is_in "0") and C (no is_in) still give rateList [A] and noRateList [B, C] with both headers shown. Both lists keep being changed in place, because the adapters hold those same objects.

Several comments have to change with the code. The class comment should say that loads replace the lists with the latest answer, including an empty one, and that only the newest load is applied. The comment on rateList and noRateList claims they are emptied only when items are non-empty, which becomes false. The comment in onEvent points at a branch that moves into reload. The dissMiss comment should mention that pending loads are dropped. The request-body comment moves into the loader.

A test should pin down three things. First, a successful answer with items "[]" after a non-empty one leaves both lists empty, and in shop mode hides both headers. Second, when two loads are started and the first one's answer arrives last, the second one's content stays. Third, after dissMiss, a pending success or failure changes neither list and shows no toast. The existing tests build a shop-mode popup with shop_id "1" and a recommendation popup with "tj", which already covers both modes.

@@ -3,7 +3,9 @@
  * tapped. Each constructor stores its arguments and calls initPop, which registers this object on
  * EventBus, wires the views, builds two list adapters over rateList and noRateList, and starts the
  * first load. A non-empty shop_id selects getData, which splits the server's items into selectable
- * (is_in "1") and greyed-out rows; otherwise getData2 puts every item in the selectable list.
+ * (is_in "1") and greyed-out rows; otherwise getData2 puts every item in the selectable list. Every
+ * successful load replaces the lists with the server's latest answer, including an empty one, and
+ * only the most recent load of a popup that is still open is applied.
  * Tapping a selectable row posts its mAddress on EventBus and closes the popup, and dissMiss also
  * unregisters it, so a dismissed instance no longer reloads on "RefreshAddressList". Call show
  * after construction to display it.
@@ -90,11 +92,16 @@
     TextView tv_no_rate;
     TextView tv_rate;
     /**
-     * Filled by getData (is_in "1" only) or getData2 (all items); emptied only when a load returns
-     * a non-empty items array.
+     * Filled by getData (is_in "1" only) or getData2 (all items); each applied load replaces the
+     * contents, so an empty or missing items value leaves the list empty.
      */
     List<mAddress> rateList = new ArrayList<>();
     List<mAddress> noRateList = new ArrayList<>();
+    /**
+     * Counts the loads started so far (and dismissals); an answer is applied only if no newer
+     * load has started and the popup has not been dismissed since its request went out.
+     */
+    int loadSeq = 0;
 
     /**
      * Without shop_id or tj, the load uses getData2 and both buttons open
@@ -126,13 +133,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String s) {
         if (s.equals("RefreshAddressList")) {//编辑过地址就刷新一遍
-            // Repeats the branch at the end of initPop so a refresh uses the same load that first
-            // filled the lists.
-            if (EmptyUtils.isNotEmpty(shop_id)) {
-                getData();
-            } else {
-                getData2();
-            }
+            // Uses the same load that first filled the lists; if an earlier load is still in
+            // flight, its answer is dropped in favour of this one.
+            reload();
 
         }
     }
@@ -343,6 +346,14 @@
         tv_rate = view.findViewById(R.id.tv_rate);
 
         // Runs after every view and adapter exists, since the load callbacks update them.
+        reload();
+    }
+
+    /**
+     * Starts a load in the mode this popup was built for: getData when shop_id is non-empty,
+     * getData2 otherwise.
+     */
+    private void reload() {
         if (EmptyUtils.isNotEmpty(shop_id)) {
             getData();
         }else {
@@ -355,30 +366,53 @@
      * the headers keep the visibility the layout gives them.
      */
     public void getData2() {//自己取得数据
-        // Same request body as getData; shop_id is concatenated as-is into the JSON text.
+        loadAddresses(false);
+    }
+
+    /**
+     * Loads addresses for shop_id and splits them by is_in into the two lists.
+     */
+    public void getData() {
+        loadAddresses(true);
+    }
+
+    /**
+     * Requests the saved addresses once; split chooses between the getData and getData2
+     * behaviour. The answer is ignored if a newer load has started or the popup was dismissed.
+     */
+    private void loadAddresses(final boolean split) {
+        // Same request body in both modes; shop_id is concatenated as-is into the JSON text.
         String param = "{\"shop_id\":\"" + shop_id + "\"}";
+        final int seq = ++loadSeq;
         AppApi.getInstance().xiadanist(param, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A newer load or a dismissal has happened since this request went out.
+                if (seq != loadSeq) {
+                    return;
+                }
                 String error = GsonUtil.getFieldValue(s, "error");
                 // Only error "0" counts as success; any other code leaves the lists as they were
                 // and shows no message.
                 if (EmptyUtils.isNotEmpty(error) && error.equals("0")) {
                     String data = GsonUtil.getFieldValue(s, "data");
                     String items = GsonUtil.getFieldValue(data, "items");
-                    // An empty or "[]" items value keeps the previous rows on screen, because the
-                    // list is cleared only inside this branch.
+                    // An empty, missing or "[]" items value means no addresses are left, so the
+                    // old rows are dropped instead of staying on screen.
+                    List<mAddress> addressList = new ArrayList<>();
                     if (EmptyUtils.isNotEmpty(items) && !items.equals("[]")){
-                        rateList.clear();
-                        rateList.addAll(GsonUtil.jsonToArrayList(items, mAddress.class));
-                        adapterRate.notifyDataSetChanged();
+                        addressList.addAll(GsonUtil.jsonToArrayList(items, mAddress.class));
                     }
+                    applyAddresses(addressList, split);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (seq != loadSeq) {
+                    return;
+                }
                 // A failed request shows the shared KeyParams.NotWork toast and keeps the old list
                 // content.
                 ToastUtil.showToastShort(KeyParams.NotWork);
@@ -387,66 +421,55 @@
     }
 
     /**
-     * Loads addresses for shop_id and splits them by is_in into the two lists.
-     */
-    public void getData() {
-        String param = "{\"shop_id\":\"" + shop_id + "\"}";
-        AppApi.getInstance().xiadanist(param, new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                String error = GsonUtil.getFieldValue(s, "error");
-                if (EmptyUtils.isNotEmpty(error) && error.equals("0")) {
-                    String data = GsonUtil.getFieldValue(s, "data");
-                    String items = GsonUtil.getFieldValue(data, "items");
-                    if (EmptyUtils.isNotEmpty(items) && !items.equals("[]")){
-                        List<mAddress> addressList = new ArrayList<>();
-                        addressList.addAll(GsonUtil.jsonToArrayList(items, mAddress.class));
-                        rateList.clear();
-                        noRateList.clear();
-                        // Example: items A (is_in "1"), B (is_in "0") and C (is_in missing) give
-                        // rateList [A] and noRateList [B, C], and both headers become visible.
-                        for (int i = 0; i < addressList.size(); i++) {
-                            if (EmptyUtils.isNotEmpty(addressList.get(i).getIs_in()) && addressList.get(i).getIs_in().equals("1")) {
-                                rateList.add(addressList.get(i));
-                            }else {
-                                noRateList.add(addressList.get(i));
-                            }
-                        }
-
-                        // Hides a header when its list is empty so no title sits above an empty
-                        // section.
-                        if (rateList.size() == 0) {
-                            tv_rate.setVisibility(View.GONE);
-                        }else {
-                            tv_rate.setVisibility(View.VISIBLE);
-                        }
-                        if (noRateList.size() == 0) {
-                            tv_no_rate.setVisibility(View.GONE);
-                        }else {
-                            tv_no_rate.setVisibility(View.VISIBLE);
-                        }
-                        // Both adapters are notified because both lists were cleared and refilled.
-                        adapterRate.notifyDataSetChanged();
-                        adapterRateNo.notifyDataSetChanged();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                ToastUtil.showToastShort(KeyParams.NotWork);
-            }
-        });
-    }
-
-
-    /**
-     * Unregisters before dismissing; show does not register again, so an instance shown again
-     * after dismissal no longer receives refresh events.
+     * Replaces the list contents with addressList. Without split every item goes into rateList,
+     * noRateList and the headers are left alone; with split the items are sorted by is_in and
+     * both headers follow their lists.
+     */
+    private void applyAddresses(List<mAddress> addressList, boolean split) {
+        rateList.clear();
+        if (!split) {
+            rateList.addAll(addressList);
+            adapterRate.notifyDataSetChanged();
+            return;
+        }
+        noRateList.clear();
+        // Example: items A (is_in "1"), B (is_in "0") and C (is_in missing) give rateList [A]
+        // and noRateList [B, C], and both headers become visible.
+        for (int i = 0; i < addressList.size(); i++) {
+            if (EmptyUtils.isNotEmpty(addressList.get(i).getIs_in()) && addressList.get(i).getIs_in().equals("1")) {
+                rateList.add(addressList.get(i));
+            }else {
+                noRateList.add(addressList.get(i));
+            }
+        }
+
+        // Hides a header when its list is empty so no title sits above an empty section; an
+        // empty answer therefore hides both.
+        if (rateList.size() == 0) {
+            tv_rate.setVisibility(View.GONE);
+        }else {
+            tv_rate.setVisibility(View.VISIBLE);
+        }
+        if (noRateList.size() == 0) {
+            tv_no_rate.setVisibility(View.GONE);
+        }else {
+            tv_no_rate.setVisibility(View.VISIBLE);
+        }
+        // Both adapters are notified because both lists were cleared and refilled.
+        adapterRate.notifyDataSetChanged();
+        adapterRateNo.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Unregisters before dismissing and drops the answer of any load still in flight; show does
+     * not register again, so an instance shown again after dismissal no longer receives refresh
+     * events.
      */
     public void dissMiss() {
         EventBus.getDefault().unregister(this);
+        // Makes every pending answer stale, so it neither changes the lists nor shows a toast.
+        loadSeq++;
         mPopupWindow.dismiss();
     }
 
